The payment summary forgets what the user was doing whenever its data arrives again. An email a guest has typed is overwritten by the last used address, and the orders list jumps back to the top each time it is drawn.

We want the screen to keep both when it reloads and when Android recreates it, for example on rotation. An address the guest changed should stay as they left it, including a field they emptied on purpose. An untouched field should still follow the last used email. This matters because the receipt address is easy to lose unnoticed just before paying.

The place where the guest's input is lost is `setEmail`. Today it is a single unconditional `binding.emailField.setText(email)`, so whatever the view model publishes as the last used address replaces the contents of the field. Nothing there asks whether the guest has touched the field since it was last filled.

The orders list has the same weakness in another form. `setupOrderList` assigns a fresh `LinearLayoutManager` and a fresh `OrdersAdapter` on each call. A new layout manager knows nothing about the old one's anchor, so the list starts at its first row every time it is drawn. The comment there says that each check result redraws the whole list, so this is an ordinary path and not a rare one.

Both functions run again more often than the user would expect. The fragment calls `viewModel.loadPaymentSummary(paymentSummaryId)` just above `onViewCreated`, probably on every resume, so coming back from another screen fetches the summary again. Whether the last used email is published anew on each load is up to the view model and still has to be checked. Even if it is not, LiveData hands its current value to the new observer once the view is recreated, and `setEmail` then runs over the restored field.

For the email I need to tell typed text from filled-in text. The obvious option is a boolean raised around the programmatic `setText`, but that breaks on recreation: the platform puts the old text back into the field by itself, the watcher fires, and a merely prefilled address looks as if the guest had typed it. Comparing values avoids this. I keep the address last filled in as `prefilledEmail`, and the watcher sets `emailDraft` to the field text only when the two differ. Restoring a prefilled address then yields no draft, whoever triggered the change.

That comparison only holds after recreation if the prefilled address survives too. So `onSaveInstanceState` writes `prefilledEmail` along with the draft, and `onCreate` reads both before any view exists and therefore before the watcher can fire. `emailDraft` is null when there is nothing to keep, and an empty string is a real value that means the guest emptied the field.

Take a stored address A and a guest who replaces it with B. Under the present lines the next call `setEmail(A)` puts A back, and B is gone. Under the new lines `prefilledEmail` is A and the watcher has set `emailDraft` to B. `setEmail(A)` finds a draft that differs from A, sees that the field already reads B and leaves it alone. If the guest clears the field instead, the draft is "" and the field stays blank, where today A would return.

The untouched case has to keep working as it does. With no draft, `setEmail` still calls `setText(email)` every time, even when the text is the same. I don't skip it as redundant, because the call runs the watcher, and the watcher is what sets `continueButton.isEnabled`. A first null email on an empty field must still reach that code. Only the draft branch compares first, so a guest in the middle of typing does not get the cursor moved by a reload.

There is a small ordering point inside `setEmail`. `prefilledEmail` has to be assigned before `setText`, since the watcher runs during that call and would otherwise compare the new address with the old one and take it for a draft. I also drop the draft when the new address equals it. Once the guest's own address has become the last used one, the field is no longer an edit of anything and should follow later values again.

For the list, reusing the existing layout manager looks like the smaller fix, but it is not enough. Setting a new adapter removes the laid-out rows, and without rows the manager has no anchor and starts from the top. Changing how `OrdersAdapter` takes its data would reach beyond this screen. Asking the manager for its state through `onSaveInstanceState` before the swap, and giving it to the new manager after the adapter is set, uses what RecyclerView already offers and leaves the redraw as it is.

Recreation complicates the list because the orders come in after the view does. I therefore hold a position that has been restored but not yet applied in `ordersPosition`. `currentOrdersPosition` prefers that pending value and otherwise asks the live manager. `setupOrderList` reads it and then clears the field, so a stale position cannot win over later scrolling. If the screen is torn down again before the orders arrive, the pending value is simply carried forward.

Two lifecycle cases shape the saving code. A fragment can lose its view and keep its instance, so `onDestroyView` copies the position into the field before the next view replaces the binding. A fragment can also be asked to save before it has ever had a view, and reading a `lateinit` binding would throw at that point, so `currentOrdersPosition` checks `::binding.isInitialized` and returns null.

As an example, take twelve orders with the row at index 7 on top. Today the next `setupOrderList` shows index 0. With the change the old manager's state carries anchor 7, the new one receives it, and the list is laid out from index 7 again. If the reload returns only three orders, 7 is out of range and `LinearLayoutManager` falls back to the start. The anchor is an index and not an order id, so if the reloaded orders come in a different sequence, another order may sit in that spot. I accept that for a summary.

If the layout turns out to put the list inside another scrolling container, the manager's state does no harm but the outer offset would need its own handling, which should be checked in the layout. The two argument keys stay as they are, and `PaymentSummaryActivity`, which builds the fragment through `newInstance` with an id and the standalone flag, needs no change. The saved-state keys are private, since only this fragment reads them.

A test should pin down the email rules first: a typed address survives a second emission, an emptied field stays empty, and an untouched field takes a newer address. It should then recreate the fragment in both the edited and the prefilled state and emit again, because the prefilled case is the one a boolean flag would get wrong. For the list, it should scroll, trigger another check result and expect the same first visible row, then repeat that across recreation with the orders arriving late.

@@ -11,6 +11,7 @@
 package com.elvevo.presentation.paymentsummary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
         const val PAYMENT_SUMMARY_ID = "payment_summary_id"
         const val PAYMENT_STANDALONE_FLOW = "payment_standalone_flow"
 
+        // Keys for the saved instance state; unlike the two above, these are never passed as
+        // arguments.
+        private const val STATE_PREFILLED_EMAIL = "state_prefilled_email"
+        private const val STATE_EMAIL_DRAFT = "state_email_draft"
+        private const val STATE_ORDERS_POSITION = "state_orders_position"
+
         /**
          * Stores both values that onViewCreated reads back; a fragment built without a summary id
          * makes onViewCreated throw.
@@ -74,11 +81,37 @@
      */
     private var orders: List<Order>? = null
 
+    /**
+     * The address setEmail received last, or an empty string when there was none. The email watcher
+     * compares the field with it to tell the guest's own input from a filled-in address.
+     */
+    private var prefilledEmail: String = ""
+
+    /**
+     * What the guest left in the email field, or null while the field still holds the prefilled
+     * address. An empty string is a draft too: the guest has cleared the field on purpose.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * Scroll position of an earlier orders list that still waits to be applied. It is set when the
+     * view or the fragment is recreated and cleared by setupOrderList once the list is drawn.
+     */
+    private var ordersPosition: Parcelable? = null
+
     private lateinit var binding: PaymentSummaryBinding
     private lateinit var _view: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the email watcher already knows the prefilled address
+        // when the platform puts the old text back into the field.
+        savedInstanceState?.let { state ->
+            prefilledEmail = state.getString(STATE_PREFILLED_EMAIL).orEmpty()
+            emailDraft = state.getString(STATE_EMAIL_DRAFT)
+            ordersPosition = state.getParcelable(STATE_ORDERS_POSITION)
+        }
+
         // The view model must be a LifecycleObserver, and from here on it receives this fragment's
         // lifecycle events.
         lifecycle.addObserver(viewModel)
@@ -101,6 +134,22 @@
         viewModel.loadPaymentSummary(paymentSummaryId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prefilled address is saved along with the draft, because after a restore the draft
+        // can only be recognised by comparing the two.
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        outState.putParcelable(STATE_ORDERS_POSITION, currentOrdersPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken from the old list before a
+        // new view replaces the binding.
+        ordersPosition = currentOrdersPosition()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -155,6 +204,9 @@
         binding.emailField.addTextChangedListener(
             afterTextChanged = { editable ->
                 val email = editable.toString()
+                // Text equal to the prefilled address is no draft, whether it was typed, filled in
+                // by setEmail or restored by the platform.
+                emailDraft = email.takeIf { it != prefilledEmail }
                 when {
                     else -> {
                         // A blank field is accepted; anything else has to be a valid address
@@ -311,16 +363,51 @@
     }
 
     private fun setEmail(email: String?) {
-        binding.emailField.setText(email)
-    }
+        // Stored before the field is touched, because setText runs the email watcher, which
+        // compares the new text with this value.
+        prefilledEmail = email.orEmpty()
+
+        // Once the guest's own address has become the last used one, there is nothing left to
+        // protect and the field follows later values again.
+        emailDraft = emailDraft?.takeIf { it != prefilledEmail }
+
+        val draft = emailDraft
+        if (draft == null) {
+            binding.emailField.setText(email)
+        } else if (binding.emailField.text.toString() != draft) {
+            // Only a recreated field can differ from the draft; otherwise the text is left alone
+            // so that the cursor does not move while the guest is typing.
+            binding.emailField.setText(draft)
+        }
+    }
+
+    /**
+     * A position that still waits to be applied wins over the list on screen, which has not been
+     * drawn with it yet. Returns null when there is neither a waiting position nor a drawn list.
+     */
+    private fun currentOrdersPosition(): Parcelable? =
+        ordersPosition ?: if (::binding.isInitialized) {
+            binding.ordersList.layoutManager?.onSaveInstanceState()
+        } else {
+            // The state can be saved before the fragment has ever had a view.
+            null
+        }
 
     private fun setupOrderList(orders: List<Order>, showPrice: Boolean) {
+        // Read before the layout manager is replaced, since the old one holds the position. The
+        // waiting position is used only once, so it cannot override later scrolling.
+        val position = currentOrdersPosition()
+        ordersPosition = null
+
         with(binding.ordersList) {
 
             layoutManager = LinearLayoutManager(activity)
             // A new adapter is built on each call, so each check result redraws the whole list;
             // row taps go to onOrderInfoClicked.
             adapter = OrdersAdapter(orders, ::onOrderInfoClicked, showPrice)
+            // Applied at the next layout; a position past the end of a shorter list is ignored and
+            // the list starts at the top.
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
